The tabs screen always offers "close all except current", even when there is nothing to close. With a single tab it rebuilds the same one-tab list and leaves the screen with a "Close Tab" message. With no tabs, or with the current tab index out of range, it crashes, because it looks up the current tab without checking. The action should appear disabled whenever there is no other tab to close or no valid current tab. If it is still triggered, it should say that nothing was closed and stay on the tabs screen instead of crashing or pretending.

The close-others branch of onOptionsItemSelected starts by calling MainActivity.browserTabs.get(MainActivity.currentTab). It then clears the shared list, adds the fetched tab back, sets currentTab to 0, shows "Close Tab" and replaces fragment_container with a new BrowserFragment. The comment above that call already warns that it needs a non-empty list and an in-range currentTab, or get throws. Nothing in the branch checks either condition, and the menu offers the item regardless of state.

The state can really reach those cases. onCreateView reverses the list and remaps currentTab to size - 1 - currentTab. With an empty list and currentTab 0, that gives -1. If the user then picks close-others, get(-1) throws and the fragment crashes. Close-all also leaves the list empty with currentTab 0, and the adapter works directly on the shared list, so the list can probably change under this screen as well. With exactly one tab the action is harmless but pointless. It rebuilds the identical list, reports "Close Tab" when nothing was closed, and drops the user out of the chooser.

I want two things. The menu should show the action as unavailable when it has nothing to do, and the handler should refuse safely if it is triggered anyway. The natural place for the first is onPrepareOptionsMenu. The framework calls it for this fragment because setHasOptionsMenu(true) is already set in onCreateView. It can find the item by R.id.nav_choose_tabs_add_close_all_except_current and set it enabled or disabled. I look the item up with findItem and check for null rather than using a fixed index, because onCreateOptionsMenu only relies on getItem(0) for tinting and I do not want to depend on item order for anything else.

One condition should feed both the menu and the handler, so I put it in a small private helper, canCloseOtherTabs. It returns true only when the list has more than one tab and currentTab lies in 0 to size - 1. Both parts matter. The size check covers the pointless single-tab case. The range check covers the -1 left by the remap on an empty list, and any stale index if the list shrinks elsewhere. Keeping the helper private means no other class is affected.

The guard in the handler is still needed even with the menu item disabled. The enabled state is computed when the menu is prepared, and the shared static list can probably change before the user taps, through the adapter or another screen. So the branch checks canCloseOtherTabs first. If it fails, it shows "No Other Tab To Close" and breaks out of the switch without touching the list or replacing the fragment. The user stays on the tabs screen, which fits best when nothing happened. The existing comment about get throwing becomes false once the guard is in, so I rewrite it to describe the guard and keep the A, B, C example.

Here is how the example inputs come out. With tabs A, B, C and currentTab 2, the item is enabled and the branch behaves exactly as today: only C is kept at index 0, "Close Tab" is shown, and BrowserFragment replaces the screen. With a single tab A and currentTab 0, the current code produces the list [A], shows "Close Tab" and leaves the screen. Now the item is disabled, and a forced call shows "No Other Tab To Close" and stays put. With an empty list, where onCreateView has left currentTab at -1, the current code throws from get(-1). Now the item is disabled and the guard stops the call before any lookup.

Close-all and new-tab are not changed. Close-all on an empty list still replaces the screen with BrowserFragment, which is probably the user's way back, so disabling it could strand them. The returned value of onOptionsItemSelected stays super's result, and the tinting in onCreateOptionsMenu is untouched. The callers that open this screen construct TabsFragment with no arguments, and that still works.

A test should pin down several cases. Three tabs with currentTab 2 should enable the item and keep only the third tab. One tab should disable it, and triggering it anyway should leave the list and currentTab unchanged with no fragment transaction. An empty list with currentTab -1 should disable it, and triggering it should not throw. A currentTab equal to size should be treated as out of range.

@@ -61,6 +61,22 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Closing the other tabs only makes sense with more than one tab and a current tab in
+        // range, so the item is shown disabled otherwise.
+        MenuItem closeOthers = menu.findItem(R.id.nav_choose_tabs_add_close_all_except_current);
+        if (closeOthers != null) {
+            closeOthers.setEnabled(canCloseOtherTabs());
+        }
+    }
+
+    private boolean canCloseOtherTabs() {
+        int tabCount = MainActivity.browserTabs.size();
+        return tabCount > 1 && MainActivity.currentTab >= 0 && MainActivity.currentTab < tabCount;
     }
 
     @Nullable
@@ -138,8 +154,13 @@
                 transaction.commit();
                 break;
             case R.id.nav_choose_tabs_add_close_all_except_current:
-                // Needs a non-empty list with currentTab in range, or get throws. Example: with
-                // tabs A, B, C and currentTab 2, only C is kept and it becomes index 0.
+                // Does nothing but say so when there is no other tab to close or currentTab is out
+                // of range, so get below cannot throw. Example: with tabs A, B, C and currentTab 2,
+                // only C is kept and it becomes index 0.
+                if (!canCloseOtherTabs()) {
+                    Toast.makeText(getActivity(), "No Other Tab To Close", 0).show();
+                    break;
+                }
                 BrowserTab currentTab = MainActivity.browserTabs.get(MainActivity.currentTab);
                 MainActivity.browserTabs.clear();
                 MainActivity.browserTabs.add(currentTab);
